Groups on the settings screen cannot be folded. Each card always shows its title and all of its rows, so a long chat history pushes the settings around it out of reach. Let the user tap a group's title to hide that group's rows, and tap again to bring them back, with an arrow on the title showing which way the group will go. Folded groups must stay folded when the list is refreshed. Groups without title text have nothing to tap, so they always show their rows and carry no arrow. Everything starts unfolded.

Both holders treat the title as plain decoration today. The `bind` method in `ViewHolder` sets the visibility and text of `binding.textView` and passes `data.items` to `innerItemAdapter`. The one in `ChatHistoryViewHolder` does the same to its own title and submits its items to its own adapter. Neither gives the title a click listener, and neither touches the visibility of the nested list. A group therefore takes as much room as its rows need, and the history card is the one most likely to grow.

The cheapest way to fold would be a boolean inside each holder, flipped by the tap. That is wrong here, because holders are recycled: a holder that showed a folded card could be rebound to another group and carry the flag with it. It would also forget the choice when a group moves to a different holder. The fold state belongs to the group, so I keep it in the adapter, in a set of folded groups that every bind consults.

The next question is what identifies a group. A position is too weak, because `updateData` can bring a list in which a card has appeared or vanished further up. The item instance is also weak, since a refreshed list probably contains newly built `SettingItem` objects. What a user recognises is the kind of card and its title, so the key is made of `groupType.type` and the title text.

Two groups could share both type and title, and then one tap would fold both of them. To keep them apart, the key also holds an ordinal, which is the number of earlier groups with the same type and title. For unique titles it is always 0. If the first of two identical groups disappears, the second inherits its ordinal and its fold state. I accept that, because the list offers nothing better to tell them apart.

The title rule needs care. At present `data.mainTitle?.length == 0` hides the title, while a null title stays visible with empty text. I keep that rule exactly. Neither case gives the user anything to tap, though, so such a group gets no key and can never be folded. Otherwise its rows could end up hidden behind a blank or missing header.

Take a card titled "General" with three rows. Under the present code its title is `View.VISIBLE`, its rows are shown, and a tap on the title reaches no listener in the holder. With the new code the first bind finds the key made of its type, "General" and 0 absent from the set, so the rows are `View.VISIBLE` and the title carries `arrow_up_float`. A tap adds the key, and the next header bind sets the rows to `View.GONE` and the arrow to `arrow_down_float`. A second tap removes the key and restores the first state.

Now take a card whose title is the empty string. Today the title view is `View.GONE` and the rows are shown. Afterwards its key is null, so the title is still `View.GONE`, the rows are still `View.VISIBLE`, and the arrow resource is 0. A null title gives the same result, except that the title view remains visible with empty text, as it does now.

Both holders need the same header behaviour, and their title blocks already follow the same rule. Writing the fold logic twice would invite the two cards to drift apart. I therefore introduce a common abstract holder that receives the title view and the view containing the rows, and let both classes extend it. Each `bind` keeps its signature and its way of delivering items, and hands only the header to the shared method.

After a tap only one group has to change, so `toggleGroup` calls `notifyItemChanged` for that position rather than `notifyDataSetChanged`. I add a payload, because a plain change would run the whole `bind` again and push the same items into the nested adapter merely to hide them. The payload overload of `onBindViewHolder` binds just the header when every payload is the header one. In all other cases it defers to `super`, which leads to the ordinary bind. An empty payload list, which `RecyclerView` delivers when a full bind is needed, also takes that route.

The tap looks its group up by key at the moment it happens and does not rely on a position captured during binding. If the list has just been replaced and the group is gone, the lookup yields -1 and nothing changes, not even the set. If the group has moved, the notification goes to its new position. This also spares the holder from reading its own adapter position.

Recycling has one more trap, which lies in `setOnClickListener`. That call makes a view clickable whatever listener it is given, so a visible header with a null title would swallow touches for no effect. I set `isClickable` after the listener, according to whether there is a key. Every header bind writes the arrow, the listener, the clickable flag and the visibility of the rows, so nothing from a previous group can linger in a reused holder.

I do not prune the set in `updateData`. A screen may well receive an empty or partial list while its data loads, and pruning then would unfold a group the user had closed. The cost is a few small keys for titles that never return. The state lives as long as the adapter does, so a screen that builds a new adapter begins unfolded. Keeping it longer would need cooperation from whoever creates the adapter.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. They go to the end side of the title, and the other three sides are set to 0. If either card layout already places a drawable on its title, it would be lost, so both layouts still have to be checked for that. The arrows should also be looked at against the card background in light and dark themes.

Tests should pin down the state rules first. Tapping a titled group hides its rows and a second tap shows them. Calling `updateData` with a new list that has an extra group in front leaves the same group folded at its new position. Two cards with equal titles fold independently. An empty or null title never becomes clickable, even in a holder that previously showed a titled group. Finally, a tap should rebind only the header, while a refresh during a fold still delivers fresh items, so that unfolding shows current rows.

@@ -4,13 +4,15 @@
  * chat-history card backed by HistoryChatAdapter with swipe menus, and every other type gets a
  * card of InnerItemAdapter rows. Taps on inner rows go to onItemClick, and chat taps go to the two
  * listeners. Swipe delete and rename actions go straight to HistoryChatViewModel. updateData swaps
- * the whole list and rebinds every group.
+ * the whole list and rebinds every group. A tap on a group's title folds or unfolds its rows, and
+ * a folded group stays folded across updateData.
  */
 package com.calverex.smart.ai.aiassistant.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ai.aiassistant.databinding.ItemCardGroupBinding
@@ -49,6 +51,19 @@
             is ChatHistoryViewHolder -> {
                 holder.bind(item as SettingItem.HistoryChatGroup)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold or unfold touches only the header, so the nested adapter keeps its items.
+        if (holder is GroupHolder && payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,8 +101,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a group across updateData calls. The ordinal counts the earlier groups with the
+     * same type and title, so that equal-looking groups fold independently.
+     */
+    private data class GroupKey(val type: Int, val title: String, val ordinal: Int)
+
+    // Keys of groups missing from the current list are kept, so a group that comes back after a
+    // partial update is still folded.
+    private val collapsedGroups = mutableSetOf<GroupKey>()
+
+    private fun titleOf(item: SettingItem): CharSequence? = when (item) {
+        is SettingItem.CardGroup -> item.mainTitle
+        is SettingItem.HistoryChatGroup -> item.mainTitle
+        else -> null
+    }
+
+    /** Returns null for a group without title text, which cannot be folded. */
+    private fun keyOf(item: SettingItem): GroupKey? {
+        val title = titleOf(item)?.toString()
+        if (title.isNullOrEmpty()) return null
+        val type = item.groupType.type
+        val ordinal = groups.takeWhile { it !== item }
+            .count { it.groupType.type == type && titleOf(it)?.toString() == title }
+        return GroupKey(type, title, ordinal)
+    }
+
+    private fun toggleGroup(key: GroupKey) {
+        // The list may have changed since the header was bound, so the position is looked up now.
+        val position = groups.indexOfFirst { keyOf(it) == key }
+        if (position == -1) return
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyItemChanged(position, HEADER_PAYLOAD)
+    }
+
+    /** Common part of both cards: the title, and the fold state of the rows below it. */
+    abstract inner class GroupHolder(
+        root: View,
+        private val titleView: TextView,
+        private val rowsView: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bindHeader(data: SettingItem) {
+            val title = titleOf(data)
+            val key = keyOf(data)
+            val collapsed = key != null && key in collapsedGroups
+            val arrow = when {
+                key == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.apply {
+                // hidden only for an empty title; a null title stays visible
+                visibility = if (title?.length == 0) View.GONE else View.VISIBLE
+                text = title ?: ""
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { key?.let { toggleGroup(it) } }
+                // setOnClickListener makes the view clickable, so this has to come after it
+                isClickable = key != null
+            }
+            rowsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCardGroupBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GroupHolder(binding.root, binding.textView, binding.recyclerView) {
 
         /**
          * Each card holder owns one nested adapter that starts empty and is refilled on every
@@ -110,22 +190,13 @@
         }
 
         fun bind(data: SettingItem.CardGroup) {
-            binding.textView.apply {
-                // hidden only for an empty title; a null title stays visible
-                visibility = if (data.mainTitle?.length == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                text = data.mainTitle ?: ""
-            }
+            bindHeader(data)
             innerItemAdapter.updateData(data.items)
         }
     }
 
     inner class ChatHistoryViewHolder(private val binding: ItemCardGroupChatHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GroupHolder(binding.root, binding.textView, binding.recyclerView) {
 
         /**
          * Each history holder owns one adapter, wired to the outer adapter's chat and more-item
@@ -157,21 +228,14 @@
         }
 
         fun bind(data: SettingItem.HistoryChatGroup) {
-            binding.textView.apply {
-                // This uses the same visibility rule as the card holder: a null title shows as
-                // empty text but leaves the view visible.
-                text = data.mainTitle ?: ""
-                visibility = if (data.mainTitle?.length == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            bindHeader(data)
             // Items are handed over with submitList, not with a dataset-wide notify as in the card
             // holder.
             adapter.submitList(data.items)
         }
     }
 
-    companion object
+    companion object {
+        private const val HEADER_PAYLOAD = "header"
+    }
 }
